`MovimientoMaterial` states the same rules in several places, and the copies have begun to disagree. The numeric format of the unit columns is written out twice, the quantity-sign rule three times, and the change-origin rule in four comments, one of which is wrong when the channel was assigned beforehand. The opening summary of what the caller supplies also omits the idempotency key. Each rule should have a single home, so a maintainer can change or trust it without hunting for copies. Column names, numeric formats, accessors and what gets persisted must stay exactly as they are.

The entity itself is simple, but its rules are scattered. The file opens with an English block describing the insert-only behaviour, the caller's duties and `fijarOrigen`. The class Javadoc then covers immutability and the sign of the quantity in Spanish, and the field comments say parts of it again. Nothing is broken at run time; the cost is that a reader has to reconcile several versions of each rule, and a maintainer who changes one can easily miss another.

Two of those versions are already off. The opening block lists what the caller fills in and leaves out the idempotency key, while the comment on `claveIdempotencia` says the caller must always supply it. The comment on `sincronizadoEn` says it is set together with the channel at persist time, yet `fijarOrigen` only does so when `canal` is null. Once a channel has been assigned beforehand, that sentence is false, and the comment inside the method says as much. That drift is what repeated prose leads to, so I want one statement per rule and not just a corrected copy.

The class Javadoc is the natural home for anything that concerns the movement as a whole: the columns are not updated, the quantity is positive with the type giving the direction, the creator supplies the mandatory fields, and the origin is optional. I fold the opening block into it and write it in Spanish, like the Javadoc already there. I limit the immutability sentence to the columns declared in this class, because the base entity probably maps some of its own and I should not make promises for those. With the full list of mandatory fields there, including the key, the separate Javadoc on `claveIdempotencia` has nothing left to add.

The real code duplication is the pair `precision = 12, scale = 2`, which appears on both `cantidad` and `cantidadResultante`, with a comment repeating the two decimals. These are not two independent choices: one column holds the units moved and the other the units left afterwards, so they need to share a format. I give the precision and the scale one private constant each and let both annotations refer to them. Annotation arguments must be constant expressions, and a `static final int` initialised with a literal qualifies. Static fields are neither persistent attributes for JPA nor given accessors by the class-level `@Getter` and `@Setter`, so the entity's surface does not grow.

I considered going further with the other repetition, `updatable = false`, which sits on every column in these places. JPA has no entity-level switch for it; the alternative would be a provider-specific annotation, which ties the class to one implementation and may treat inherited columns differently. That would be a change of behaviour dressed up as tidying, so the attribute stays on each column. Hiding the boolean behind a named constant would only make the mapping harder to read.

The other tempting step is to group `canal` and `sincronizadoEn` into an embeddable, since they form one piece of information. I reject it because it would change the property paths that queries use and would need delegating accessors to keep existing calls working, all to tidy two fields. `MaterialService` builds movements with the no-argument constructor, and the repository returns pages of them ordered by creation date; neither should notice this work. One comment above the pair is enough, with the detailed rule on `fijarOrigen`, where it is applied.

The explicit `name = "canal"` on the channel column is a smaller repetition: it matches the attribute name exactly. `cantidad` already relies on the default name, so `canal` can do the same and still map to the column `canal`. I leave `cantidad_resultante` and `sincronizado_en` explicit, because they differ from their attribute names and dropping them would lean on whichever naming strategy is configured.

Two examples show that nothing moves. A `cantidad` of 12.50 and a `cantidadResultante` of 87.50 go to columns declared with precision 12 and scale 2 today, and the constants resolve to the same 12 and 2, so the largest value that fits is still 9999999999.99 in both. For the origin, a movement with a null `canal` takes both values from `OrigenCambio`, before and after. A movement with a channel already set and a null `sincronizadoEn` keeps that null, before and after; the only difference is that the comments now say so consistently.

The condition in `fijarOrigen` deserves care because it looks as if it could be made stricter. If the caller sets only `sincronizadoEn` and leaves the channel null, that instant is overwritten by the one from `OrigenCambio`. This follows from the channel deciding for both fields, so I keep it and word the Javadoc accordingly: without a channel, both values come from the change in progress.

A test worth having would read the `@Column` annotations of the two unit fields and check precision 12 and scale 2 on each. Another would persist one movement without a channel and one with a channel but no synchronisation time, and check the origin stored for each. Where the schema is validated at startup, that check probably also covers the `canal` column name.

@@ -1,9 +1,3 @@
-/*
- * JPA entity that records one stock movement as an insert-only fact. Every column is marked
- * non-updatable, so later changes to a loaded instance are not written back. The caller fills in
- * the material, type, positive quantity, reason, remaining quantity and the unit copied from the
- * material. Just before the insert, fijarOrigen fills in the change origin when none was set.
- */
 package com.welvitia.inventario.domain;
 
 import com.welvitia.common.domain.BaseEntity;
@@ -25,14 +19,29 @@
 import lombok.Setter;
 
 /**
- * Hecho inmutable de entrada o salida de un material. La cantidad es siempre
- * positiva; el tipo dice el sentido.
+ * Hecho inmutable de entrada o salida de un material. Las columnas declaradas
+ * aquí no se actualizan: lo que se cambie en una instancia ya cargada no se
+ * escribe.
+ *
+ * <p>La cantidad es siempre positiva; el tipo dice el sentido.
+ *
+ * <p>Quien crea el movimiento asigna todos los campos obligatorios: material,
+ * tipo, cantidad, razón, cantidad resultante, unidad y clave de idempotencia.
+ * Esta clase no genera ninguno de ellos.
+ *
+ * <p>El origen del cambio, es decir el canal y el momento de sincronización, es
+ * opcional. Si falta el canal, {@code fijarOrigen} lo completa justo antes de
+ * insertar.
  */
 @Getter
 @Setter
 @Entity
 @Table(name = "material_movimientos")
 public class MovimientoMaterial extends BaseEntity {
+
+    // Formato común de las columnas de unidades: 12 dígitos en total, 2 decimales.
+    private static final int PRECISION_UNIDADES = 12;
+    private static final int ESCALA_UNIDADES = 2;
 
     /**
      * Holds only the material's identifier, as a plain UUID with no JPA relation, so loading a
@@ -45,8 +54,9 @@
     @Column(nullable = false, updatable = false)
     private TipoMovimientoMaterial tipo;
 
-    // Unidades movidas, siempre positivo (el tipo dice el sentido). 2 decimales.
-    @Column(nullable = false, precision = 12, scale = 2, updatable = false)
+    // Unidades movidas.
+    @Column(nullable = false,
+            precision = PRECISION_UNIDADES, scale = ESCALA_UNIDADES, updatable = false)
     private BigDecimal cantidad;
 
     // Obligatoria: explica la entrada o salida.
@@ -54,7 +64,8 @@
     private String razon;
 
     // Unidades en existencia después del movimiento.
-    @Column(name = "cantidad_resultante", nullable = false, precision = 12, scale = 2, updatable = false)
+    @Column(name = "cantidad_resultante", nullable = false,
+            precision = PRECISION_UNIDADES, scale = ESCALA_UNIDADES, updatable = false)
     private BigDecimal cantidadResultante;
 
     // Unidad del material al momento del movimiento. Desnormalizado para que el
@@ -63,29 +74,25 @@
     @Column(nullable = false, updatable = false)
     private UnidadMedida unidad;
 
-    /**
-     * Required on every movement, and nothing in this class generates it, so the caller must
-     * always supply it.
-     */
     @Column(name = "clave_idempotencia", nullable = false, updatable = false)
     private UUID claveIdempotencia;
 
-    // Origen del cambio. Nullable.
+    // Origen del cambio: canal y momento de sincronización. Ambos admiten null;
+    // fijarOrigen dice cómo se completan.
     @Enumerated(EnumType.STRING)
-    @Column(name = "canal", updatable = false)
+    @Column(updatable = false)
     private Canal canal;
 
-    // Momento de sincronización del cambio. Nullable igual que el canal; se
-    // fija junto con él al persistir.
     @Column(name = "sincronizado_en", updatable = false)
     private Instant sincronizadoEn;
 
-    // Toma el origen del cambio en curso si no se asignó uno antes.
+    /**
+     * Sin canal asignado, toma los dos datos del cambio en curso. El canal decide
+     * por ambos: si ya tiene valor, sincronizadoEn queda como lo dejó quien creó
+     * el movimiento, aunque sea null.
+     */
     @PrePersist
     void fijarOrigen() {
-        // Only a null channel triggers the lookup, and then both fields are taken from
-        // OrigenCambio together. A channel assigned beforehand keeps whatever sincronizadoEn the
-        // caller set, even null.
         if (canal == null) {
             canal = OrigenCambio.canal();
             sincronizadoEn = OrigenCambio.sincronizadoEn();
